When the XA resync test fails, it gives almost nothing to work with. What the resync command prints is thrown away, a branch that never leaves the prepared state ends in a bare timeout, and the count checks report two numbers with no context. A failure should show which branches the database holds and what the command printed. A wait that drags on should report this on standard error while it is still running. What the test accepts, and its sixty-second limit, must stay the same, and a quick passing run should stay silent.

The test prepares a branch directly on H2, runs the resync command, and polls until the database no longer lists anything in doubt. Each step can go wrong for its own reason, yet they all fail almost without words. The command writes into a ByteArrayOutputStream created inside the call, and the comment above it openly says that nothing reads it. If the command explains why it could not finish the branch, that explanation is lost as soon as run returns.

The poll is the worst spot. It calls recover, sleeps 100 milliseconds and repeats, and as long as a branch is listed the only thing that stops it is the 60000 millisecond timeout on the test. If the branch stays prepared, the report amounts to a timeout somewhere around that loop. It doesn't say whether the branch left behind is the one the test prepared or some other one, nor what the command said about it. Those are the first two questions anyone would ask.

I keep the command's buffer in a local variable, so that the later checks can quote it, and I print branches in a readable form. A Xid is an interface, and I don't want to depend on what a given implementation returns from toString, particularly as the Xid from this manager and the ones recover returns probably belong to different classes. Writing the format id, the global transaction id and the branch qualifier from the interface's own getters gives both sides the same shape, so they can be compared by eye. For a branch with format id 1, global id bytes 0a ff and qualifier byte 01, the text is [1 0aff 01]. An empty array gives the word none, which is easier to notice than an empty string in the middle of a sentence.

For the wait I considered a separate, shorter deadline that fails with a full message. That would put everything in the failure itself, but it would also change what the test accepts: a resync that takes forty seconds passes today if the rest fits within the limit, and it would fail under a thirty-second deadline. So the existing timeout remains the only limit, and the loop writes to System.err on every hundredth poll that still finds a branch. With a 100 millisecond sleep, that is roughly every ten seconds, so a stuck run leaves several reports before the timeout ends it, while a resync that finishes within a few polls prints nothing.

The check just after prepare gains a message too. Suppose recover returns an empty array there. Today the failure reads expected:<1> but was:<0>. With the message, the same line starts with the Xid that was prepared and says that the database lists none. If two branches come back, both are spelled out, so a leftover branch is recognisable. For this I store the array once, so the message describes exactly the result whose length is checked and not a second scan.

The row count after the resync gets the same treatment. If the insert of 7 were committed, the present failure says only expected:<0> but was:<1>. The new message names the Xid and quotes the command's output next to those numbers. In the last part, where the pool is not bound, a command that returns normally now fails with its output appended to the existing text. That call gets a fresh buffer so the first command's output cannot be mistaken for it. The check on the exception's message already shows the message and stays as it is.

A few details matter. The PrintStream writes straight into the byte buffer and keeps its autoflush flag, so the text is there when I read it. Both the stream and the buffer's toString use the default charset, so they agree. The bytes of an id are signed in Java, but formatting a Byte with %02x still gives two digits: -1 comes out as ff, and 10 as 0a, with its leading zero. If run itself throws in the first part, the exception propagates just as it does today, and I leave that alone because it already carries its own cause.

Nothing here needs a test of its own, since it only affects what a failing or slow run says. The conditions are what must hold: one prepared branch before the resync, none after it, zero rows in the table, and a failure for the unbound name. All four are still checked against the same values. The comments on the buffer and the poll have to change along with the code, because the first would become false and the second would leave out the reports.

@@ -52,6 +52,24 @@
         TMService.shutdown();
     }
 
+    /** The branches as [format id, global transaction id, branch qualifier], both ids in hex. */
+    private static String describe(Xid... xids) {
+        if (xids.length == 0)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (Xid xid : xids)
+            text.append('[').append(xid.getFormatId()).append(' ').append(hex(xid.getGlobalTransactionId()))
+                    .append(' ').append(hex(xid.getBranchQualifier())).append(']');
+        return text.toString();
+    }
+
+    private static String hex(byte[] id) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : id)
+            digits.append(String.format("%02x", b));
+        return digits.toString();
+    }
+
     @Test(timeout = 60000)
     public void resyncRollsBackTheInDoubtBranchOfAnXaPool() throws Throwable {
         // A JVM-wide property, set before any lookup in this test.
@@ -95,31 +113,44 @@
         held.getConnection().createStatement().executeUpdate("insert into t values (7)");
         branch.end(xid, XAResource.TMSUCCESS);
         branch.prepare(xid);
-        assertEquals(1, branch.recover(XAResource.TMSTARTRSCAN).length);
+        Xid[] prepared = branch.recover(XAResource.TMSTARTRSCAN);
+        assertEquals("prepared " + describe(xid) + ", the database lists " + describe(prepared),
+                1, prepared.length);
 
         TMResyncCommand command = new TMResyncCommand(MEJBUtility.getMEJBUtility(), null);
         // The arguments are the word sql and the pool's JNDI name.
         command.consume(new String[] {"sql", "jdbc/resync"});
-        // The output goes to a buffer that nothing reads.
-        command.run(new PrintStream(new ByteArrayOutputStream(), true));
+        // The output is kept for the messages of the checks below.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        command.run(new PrintStream(output, true));
         // Polls rather than checking once, until H2 reports no prepared branch; the test timeout
-        // ends the wait if that never happens.
-        while (branch.recover(XAResource.TMSTARTRSCAN).length > 0)
+        // ends the wait if that never happens. Every 100 polls, about ten seconds, it reports
+        // what is left, since the timeout itself cannot tell.
+        int polls = 0;
+        Xid[] left;
+        while ((left = branch.recover(XAResource.TMSTARTRSCAN)).length > 0) {
+            if (++polls % 100 == 0)
+                System.err.println("resync of " + describe(xid) + ": after " + polls
+                        + " polls the database still lists " + describe(left)
+                        + ", the command printed: " + output);
             Thread.sleep(100);
+        }
         con = ds.getConnection();
         ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
         rs.next();
         // Zero rows means the insert of 7 was rolled back, not committed.
-        assertEquals(0, rs.getInt(1));
+        assertEquals("rows left by " + describe(xid) + ", the command printed: " + output,
+                0, rs.getInt(1));
         con.close();
         held.close();
 
         // a harmless mistake: a pool that is not bound
         command = new TMResyncCommand(MEJBUtility.getMEJBUtility(), null);
         command.consume(new String[] {"sql", "jdbc/nothere"});
+        output = new ByteArrayOutputStream();
         try {
-            command.run(new PrintStream(new ByteArrayOutputStream(), true));
-            fail("resync of a pool that is not bound");
+            command.run(new PrintStream(output, true));
+            fail("resync of a pool that is not bound, the command printed: " + output);
         } catch (Exception expected) {
             // The message must name the JNDI name that has no pool.
             assertTrue(expected.getMessage(), expected.getMessage().contains("no connection pool is bound as jdbc/nothere"));
